The options menu on the image details screen sets up its icons with the same five-line block copied nine times: find the item, build an icon, tint it white, size it for the action bar, set it. The icon chosen for each action is buried in that repetition, and adding or changing an action means copying yet another block and hoping the tint and size match. The icons for all fixed actions should be declared together in one place and built one consistent way, favorite included. What the user sees must not change, and neither must which item is hidden or when.

Today onCreateOptionsMenu inflates R.menu.image_details and then, for crop, share, delete, print, info, gallery, rename and set-as, does the same thing each time. It looks the item up with menu.findItem, builds an IconDrawable from a fully qualified font constant, calls colorRes(R.color.white), and passes drawable.actionBarSize() to setIcon. The favorite item follows the same pattern, except that the glyph is md_favorite or md_favorite_border depending on FavoriteManager.isFavorite(imageFile). Between the gallery and rename blocks sits the one piece of real logic: when the host is an ImageDetailsActivity, the gallery item is hidden if isGalleryOptionHidden() returns true.

So the method is about a hundred lines, of which perhaps ten carry decisions. The rest is boilerplate that has to stay identical across nine copies. The icon for an action is hard to find, and the gallery visibility rule is hard to spot between two icon blocks. A new action, or a change of tint or size, means touching every copy or risking one that differs.

I want the mapping from menu item id to icon to be data: a single static table listing each fixed item id with its glyph. I want one small method that turns a glyph into the white, action-bar-sized drawable. onCreateOptionsMenu then inflates the menu, returns early without a host as it does now, loops over the table setting each icon, applies the gallery visibility rule, and sets the favorite icon through the same helper. The favorite item stays out of the table because its glyph depends on imageFile at the time the menu is built; there is nothing fixed to put in a table for it.

For the table I use a tiny private static nested class that pairs an int item id with an iconify Icon, and I keep an array of those. I considered two parallel arrays, one of ids and one of icons. It is shorter but makes it easy to let the arrays drift out of step, which is exactly the kind of mismatch this work is meant to remove. A map keyed by id would add hashing and boxing for a fixed list of eight entries that is only ever walked in order. The nested class keeps each pair on one line and reads well in the declaration.

Icon is the interface that MaterialIcons, EntypoIcons and MaterialCommunityIcons implement, and IconDrawable already takes an Icon in its constructor. So the table can mix glyphs from the three fonts the menu uses, md_crop and md_wallpaper next to entypo_images and mdi_rename_box, without any casting. I import Icon and the three font classes instead of repeating the fully qualified names the current code uses. In a table of eight rows the full package prefix would push every line well past the width the rest of the file keeps to.

The helper takes an Activity, which the file already imports, rather than a Context. The only caller passes the FragmentActivity from getActivity(), and the current code already hands that same object to IconDrawable, so nothing changes about which context the icons are built with. It chains new IconDrawable(activity, icon).colorRes(R.color.white).actionBarSize() and returns the result. colorRes and actionBarSize both return the IconDrawable itself, so the chain gives the same object the old code built in two steps. I make it static because it touches no fragment state.

The ordering details need a look. Before, every icon was set in the sequence crop, share, delete, print, info, gallery, rename, set-as, then favorite, and setVisible on the gallery item was called right after its icon. Now all eight fixed icons are set first, then gallery visibility, then the favorite icon. setIcon and setVisible on a MenuItem don't depend on each other, and nothing reads the menu between these calls, so the result is the same. I keep the table rows in the old sequence anyway, so the order in which items are touched stays familiar.

Missing items behave the same way. If the menu resource ever lacked one of these ids, findItem would return null and the old code would throw a NullPointerException on setIcon. The loop calls setIcon on the same findItem result and throws at the same point. I deliberately add no null check. Silently skipping a missing item would hide a broken menu resource, and it is not what this work is about. The gallery rule now looks the item up inside the instanceof branch instead of holding a local from earlier. With any other host the gallery item is still only given its icon by the loop and keeps the visibility it was inflated with, as the existing comment says.

The early return when getActivity() is null stays exactly where it is, after inflation and before any icon is built, together with its comment. Without a host the items still keep whatever icons the menu resource gives them. The favorite handler in onOptionsItemSelected calls supportInvalidateOptionsMenu, so this method runs again after each toggle. It still reads isFavorite after the toggle and picks the glyph from that, so the icon still follows each toggle.

Two examples with concrete values. Take a host that is an ImageDetailsActivity whose isGalleryOptionHidden() returns true, and an imageFile that FavoriteManager reports as a favorite. Today the gallery item gets a white entypo_images icon at action-bar size and is then made invisible, and the favorite item gets a white md_favorite icon. With the table, the entypo_images row gives the gallery item the same drawable, the visibility rule sets it invisible, and the ternary picks md_favorite and passes it through the same helper. The result is identical.

Now take a host where isGalleryOptionHidden() returns false and a file that is not a favorite. The gallery item is visible with the same icon, and the favorite item gets md_favorite_border in white, before and after alike. After a toggle makes the file a favorite, the rebuilt menu shows md_favorite on both versions.

The Javadoc on onCreateOptionsMenu still says each item gets a white action-bar-sized icon and that the favorite icon is filled or outlined by FavoriteManager's state; both stay true. I extend it to say the fixed icons come from the table, so a reader knows where to look. The comment about the gallery item being hidden under isGalleryOptionHidden moves with the rule and stays accurate. I give the table and the nested class short doc comments that say why favorite is not listed.

No name any other class relies on changes. newInstance, reloadImage, loadImage, imageFile and LOG stay as they are, and so do onOptionsItemSelected, onActivityResult and the image loading path. The pager adapter, the delete and rename callbacks and the retry listener see nothing different. The new members are private.

A test, probably a Robolectric one since it needs a real menu and activity, should host the fragment in an ImageDetailsActivity. It should check that after onCreateOptionsMenu each of the eight fixed items has a non-null IconDrawable icon and that the favorite item has one too. It should check that the gallery item's visibility equals the negation of isGalleryOptionHidden(). A second case should toggle favorite and check that the rebuilt menu's favorite icon changes glyph, which pins down that the ternary reads the post-toggle state.

@@ -26,7 +26,11 @@
 import com.taltato.tools.capturescreenplus.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
+import com.joanzapata.iconify.fonts.EntypoIcons;
+import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
+import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.tools.screenshot.favorites.FavoriteManager;
 import com.tools.screenshot.logging.Logger;
 import com.tools.screenshot.utils.FileInfoFormatter;
@@ -44,6 +48,20 @@
 public class ImageDetailsFragment extends Fragment {
     static final Logger LOG = new Logger(ImageDetailsFragment.class.getSimpleName());
     private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    /**
+     * The fixed icon of each options-menu item. The favorite item is not listed here because its
+     * icon depends on the current state of imageFile and is chosen in onCreateOptionsMenu.
+     */
+    private static final MenuIcon[] MENU_ICONS = {
+            new MenuIcon(R.id.action_crop, MaterialIcons.md_crop),
+            new MenuIcon(R.id.action_share, MaterialIcons.md_share),
+            new MenuIcon(R.id.action_delete, MaterialIcons.md_delete),
+            new MenuIcon(R.id.action_print, MaterialIcons.md_print),
+            new MenuIcon(R.id.action_info, MaterialIcons.md_info),
+            new MenuIcon(R.id.action_gallery, EntypoIcons.entypo_images),
+            new MenuIcon(R.id.action_rename, MaterialCommunityIcons.mdi_rename_box),
+            new MenuIcon(R.id.action_set_as, MaterialIcons.md_wallpaper)
+    };
     /**
      * One listener instance serves every Glide load in this fragment and holds a reference back to
      * it.
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Inflates the menu and gives each item a white icon at action-bar size. The favorite icon is
-     * filled or outlined according to FavoriteManager's current state for imageFile.
+     * Inflates the menu and gives each item a white icon at action-bar size. The fixed icons come
+     * from MENU_ICONS; the favorite icon is filled or outlined according to FavoriteManager's
+     * current state for imageFile.
      * supportInvalidateOptionsMenu in the favorite handler makes this method run again, so the
      * icon follows each toggle.
      */
@@ -226,87 +245,32 @@
             return;
         }
 
-        MenuItem crop = menu.findItem(R.id.action_crop);
-
-        IconDrawable drawable =
-                new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_crop)
-                        .colorRes(R.color.white);
-
-        crop.setIcon(drawable.actionBarSize());
-
-        MenuItem share = menu.findItem(R.id.action_share);
-
-        drawable = new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_share)
-                .colorRes(R.color.white);
-
-        share.setIcon(drawable.actionBarSize());
-
-        MenuItem delete = menu.findItem(R.id.action_delete);
-
-        drawable = new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_delete)
-                .colorRes(R.color.white);
-
-        delete.setIcon(drawable.actionBarSize());
-
-        MenuItem print = menu.findItem(R.id.action_print);
-
-        drawable = new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_print)
-                .colorRes(R.color.white);
-
-        print.setIcon(drawable.actionBarSize());
-
-        MenuItem info = menu.findItem(R.id.action_info);
-
-        drawable = new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_info)
-                .colorRes(R.color.white);
-
-        info.setIcon(drawable.actionBarSize());
-
-        MenuItem showInGallery = menu.findItem(R.id.action_gallery);
-
-        drawable =
-                new IconDrawable(activity, com.joanzapata.iconify.fonts.EntypoIcons.entypo_images)
-                        .colorRes(R.color.white);
-
-        showInGallery.setIcon(drawable.actionBarSize());
+        for (MenuIcon menuIcon : MENU_ICONS) {
+            menu.findItem(menuIcon.itemId).setIcon(whiteActionBarIcon(activity, menuIcon.icon));
+        }
 
         // The gallery item is hidden when the host reports isGalleryOptionHidden. Any other host
         // leaves it as inflated.
         if (activity instanceof ImageDetailsActivity) {
             ImageDetailsActivity imageDetailsActivity = (ImageDetailsActivity) activity;
-            showInGallery.setVisible(!imageDetailsActivity.isGalleryOptionHidden());
-        }
-
-        MenuItem rename = menu.findItem(R.id.action_rename);
-
-        drawable =
-                new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialCommunityIcons.mdi_rename_box)
-                        .colorRes(R.color.white);
-
-        rename.setIcon(drawable.actionBarSize());
-
-        MenuItem setAs = menu.findItem(R.id.action_set_as);
-
-        drawable =
-                new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_wallpaper)
-                        .colorRes(R.color.white);
-
-        setAs.setIcon(drawable.actionBarSize());
-
-        MenuItem favorite = menu.findItem(R.id.action_favorite);
+            menu.findItem(R.id.action_gallery)
+                    .setVisible(!imageDetailsActivity.isGalleryOptionHidden());
+        }
 
         FavoriteManager favoriteManager = new FavoriteManager(activity);
         final boolean isFavorite = favoriteManager.isFavorite(imageFile);
 
-        if (isFavorite) {
-            drawable = new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_favorite);
-        } else {
-            drawable = new IconDrawable(activity, com.joanzapata.iconify.fonts.MaterialIcons.md_favorite_border);
-        }
-
-        drawable = drawable.colorRes(R.color.white);
-
-        favorite.setIcon(drawable.actionBarSize());
+        menu.findItem(R.id.action_favorite).setIcon(whiteActionBarIcon(activity,
+                isFavorite ? MaterialIcons.md_favorite : MaterialIcons.md_favorite_border));
+    }
+
+    /**
+     * Builds the white, action-bar-sized drawable that every options-menu icon uses.
+     */
+    private static IconDrawable whiteActionBarIcon(final Activity activity, final Icon icon) {
+        return new IconDrawable(activity, icon)
+                .colorRes(R.color.white)
+                .actionBarSize();
     }
 
     @Override
@@ -450,4 +414,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Pairs an options-menu item id with the icon drawn for it.
+     */
+    private static final class MenuIcon {
+        final int itemId;
+        final Icon icon;
+
+        MenuIcon(final int itemId, final Icon icon) {
+            this.itemId = itemId;
+            this.icon = icon;
+        }
+    }
+
 }
